The sculk armour material answers for every equipment slot as if it were an armour slot. Ask it about the main hand or off hand and it returns the boots or leggings durability and protection, because the hand slots use the same index values as the bottom two armour slots. Hand slots should get no durability and no protection. A protection table of the wrong length should also be rejected when the tier is defined. Today it only fails later with an index error, or it quietly leaves stats unused.

Both getDurabilityForSlot and getDefenseForSlot take pSlot.m_20749_() and use it directly as an index. The first indexes HEALTH_PER_SLOT and the second indexes the constant's slotProtections array. In the game's EquipmentSlot, armour slots and hand slots each number their members from zero within their own group. Feet, legs, chest and head are 0 to 3. The main hand and off hand are 0 and 1. So a hand slot passes the bounds check without complaint and lands on the boots or leggings entry.

Take SCULK as the example. Today the main hand gives 13 * 40 = 520 durability and 3 protection, the same as boots. The off hand gives 15 * 40 = 600 and 6 protection, the same as leggings. Nothing in the material signals that these are not real values, so any code that asks the material for all six slots gets two invented ones. After the fix both hand slots give 0 for durability and 0 for protection. The chestplate still gives 16 * 40 = 640 and 8, and the helmet still gives 11 * 40 = 440 and 3.

The cause is that the slot's group is never looked at. I plan to add one private static helper that maps a slot to its array position, using pSlot.m_20743_() to confirm the slot belongs to EquipmentSlot.Type.ARMOR. For any other slot it returns -1. Both getters call it, and on a negative index they return 0 without touching an array. I keep this in one helper rather than repeating the type check in each getter, because the two getters must always agree on which slots count. Keeping the rule in one place makes that hard to break. Returning 0 matches what a slot with no armour contributes. Throwing would punish callers that iterate over every slot.

The second weakness has the same root: an array position that does not line up with an armour slot. HEALTH_PER_SLOT has four entries, but nothing checks that a constant's slotProtections has four as well. A three-entry table would throw an index error the first time a helmet is queried. A five-entry table would silently carry a value no slot ever reads. I want the constructor to reject any other length with an IllegalArgumentException that names the tier and the count it received.

Inside an enum constructor I cannot compare against HEALTH_PER_SLOT.length. That static field is not a compile-time constant, so referring to it from the constructor does not compile. Even if it did, it would still be null while the constants are being built. So the constructor compares against the literal 4, with a short comment saying why. The repair supplier stays uncalled in the constructor, so its Javadoc remains true. I add one sentence to that Javadoc about the new check.

Callers in the program build SCULK armour items for the head and legs slots. Those resolve to index 3 and index 1 exactly as before. The helmet keeps 440 durability and 3 protection, and the leggings keep 600 and 6. Nothing a real armour piece sees changes. SCULK's own table has four entries, so the new constructor check passes and enum initialisation behaves as it does now.

Some comments become false and need mending. The file header says the getters index per-slot arrays by the slot's m_20749_ value. It should say this applies to armour slots only and that hand slots get nothing. The inline comment in getDurabilityForSlot says the index must fall within the four-entry array. The helper now guarantees that, so the comment should describe the guarantee instead of the requirement. The chestplate example in getDefenseForSlot still holds and can stay.

A test should pin down four things for SCULK. The main hand and off hand should both give 0 durability and 0 defence. Each of the four armour slots should keep its current pair: 520 and 3, 600 and 6, 640 and 8, 440 and 3. A protection array of any length other than four should be rejected at construction. An enum cannot be built with a bad table from a test, so that last case is probably easiest to cover by reading the check. A tier with an extra constant could also exercise it if one is ever added.

@@ -1,6 +1,7 @@
 /*
  * Armour material for the sculkified set. Each constant stores its stats, and the ArmorMaterial
- * getters read them back, indexing per-slot arrays by the slot's m_20749_ value. Durability is the
+ * getters read them back, indexing per-slot arrays by the m_20749_ value of armour slots only; the
+ * hand slots share those index values but get no durability or protection. Durability is the
  * slot's base from HEALTH_PER_SLOT times the constant's multiplier, while protection comes
  * straight from the constant's own array. The repair ingredient is wrapped in a LazyLoadedValue,
  * so its supplier runs on the first request rather than when the enum is initialised.
@@ -39,9 +40,15 @@
 
     /**
      * repairSupplier is not called here, so RegistryClass.SPIRIT_TOKEN does not have to be
-     * resolved while the enum constants are being built.
+     * resolved while the enum constants are being built. slotProtections must hold one value per
+     * armour slot, feet to head.
      */
     private ModArmorTier(String name, int durabilityMultiplier, int[] slotProtections, int enchantmentValue, float toughness, float knockbackResistance, Supplier<Ingredient> repairSupplier) {
+        // HEALTH_PER_SLOT is not yet initialised while the enum constants are built, so its length
+        // is written out here.
+        if (slotProtections.length != 4) {
+            throw new IllegalArgumentException("Armour tier " + name + " needs 4 slot protections, got " + slotProtections.length);
+        }
         this.name = name;
         this.durabilityMultiplier = durabilityMultiplier;
         this.slotProtections = slotProtections;
@@ -51,15 +58,34 @@
         this.repairIngredient = new LazyLoadedValue<>(repairSupplier);
     }
 
+    /**
+     * Position of the slot in the per-slot arrays, or -1 for the hand slots, whose m_20749_ values
+     * overlap the boots and leggings positions.
+     */
+    private static int armorIndex(EquipmentSlot pSlot) {
+        if (pSlot.m_20743_() != EquipmentSlot.Type.ARMOR) {
+            return -1;
+        }
+        return pSlot.m_20749_();
+    }
+
     public int getDurabilityForSlot(EquipmentSlot pSlot) {
-        // For SCULK, the chestplate base of 16 gives 16 * 40 = 640. The index from m_20749_ must
-        // fall within the four-entry array.
-        return HEALTH_PER_SLOT[pSlot.m_20749_()] * this.durabilityMultiplier;
+        // For SCULK, the chestplate base of 16 gives 16 * 40 = 640. armorIndex keeps the index
+        // within the four-entry array; hand slots have no durability.
+        int index = armorIndex(pSlot);
+        if (index < 0) {
+            return 0;
+        }
+        return HEALTH_PER_SLOT[index] * this.durabilityMultiplier;
     }
 
     public int getDefenseForSlot(EquipmentSlot pSlot) {
         // Uses the same index as durability, so for SCULK the chestplate's third entry gives 8.
-        return this.slotProtections[pSlot.m_20749_()];
+        int index = armorIndex(pSlot);
+        if (index < 0) {
+            return 0;
+        }
+        return this.slotProtections[index];
     }
 
     public int getEnchantmentValue() {
